Choosing which composable a ComposableSlot renders means passing a bare number next to the changed flags, and both are plain ints. If the two are swapped, the code still compiles and a different composable appears, and a number outside the known set silently becomes the select-all toggle. Callers should be able to ask for each of the seven composables by name, giving only the callback and the changed flags. Existing construction with a number must keep working exactly as it does now, and the class documentation should point new callers to the named way.

The constructor of ComposableSlot takes a callback and then two ints, the changed flags first and the kind second. Nothing in the signature tells them apart: the parameters are just i and i2, and the documentation comment has to spell out the order. The kind itself is a bare number whose meaning lives only in the comments and the switch in renderContent, where 0 is the sign-up toggle, 3 the play button, 5 the section and so on. Anyone who builds one of these has to look up the number and then remember which of the two positions it belongs in.

Getting that wrong fails quietly. Take the documented example, new ComposableSlot(cb, 0, 3), which renders the play button with flags 1. Swap the ints to new ComposableSlot(cb, 3, 0) and it compiles just as happily, but kind is now 0 and the stored flags are 3, so the user gets a sign-up toggle where a play button belongs. No exception is thrown, because both values are perfectly good ints in either position.

The default branch of renderContent makes it worse. Suppose I want the slot, kind 1, with changed flags 8, and write the arguments in the wrong order. Then kind is 8, which matches none of the numbered kinds, and the default branch calls ScreensKt.showSelectAllButton with 1 | 1, which is 1. The flags have become a request for a select-all toggle. I don't want to make that branch throw, though: the class comment promises that any other value means the select-all toggle, and a caller may rely on that.

So I give each composable its own static factory: signUpToggle, slot, sheetHandle, playButton, socialShareButton, section and selectAllToggle. Each takes the callback and the changed flags and passes its own fixed number to the constructor. With only one int left in the call, there is nothing to swap it with, and the name at the call site says what will be drawn. ComposableSlot.playButton(cb, 0) goes through the constructor as (cb, 0, 3), which is the documented example, and ComposableSlot.slot(cb, 8) arrives as (cb, 8, 1), so 8 can only ever be flags.

The obvious alternative is a set of public int constants for the kinds. That would make the number readable, but the constructor would still take two adjacent ints, and a constant in the changed position would compile as easily as a literal does. An enum parameter would close that gap, but kind is a public int field and the constructor is public, so changing their types would break code that uses them. Factories solve the call-site problem without touching either, at the cost of writing each number once more next to its name.

The select-all toggle needs a deliberate choice, since it is reached by any unlisted value and not by a single number. I use 6, because the class comment already speaks of kind 6 in that role. A short comment in the default branch records that the factory sends 6 there and that other unlisted values still arrive too, so nobody later narrows the branch to that one number by accident.

Existing callers keep what they have. ComposeHelpers builds its sign-up toggle with new ComposableSlot(onClick, $changed, 0), and since the constructor's signature and body stay as they are, that line compiles and behaves as before. It could move to signUpToggle(onClick, $changed) later, but nothing forces it to. I also extend the class comment and the constructor comment so that a reader who starts at either one learns about the swap risk and finds the factories.

A test should pin the mapping, because a wrong digit in a factory is the one mistake this can introduce. For each factory I would pass a callback and a distinctive flags value such as 8, then check that content is the same callback, changed is 8 and kind is the documented number, from 0 for signUpToggle up to 6 for selectAllToggle. Those are all public fields, so no composer is needed. One further check that the three-argument constructor still stores an unlisted kind such as 8 unchanged would guard the open-ended default.

@@ -30,6 +30,9 @@
  * content (the sheet's handle, ScreensKt.showSheetHandle), 3 play button, 4 social share button,
  * 5 section, and any other value the select-all toggle (ScreensKt.showSelectAllButton); rq.y_2
  * restarts kinds 2 and 6 too.
+ *
+ * <p>New callers should use the static factories, one per composable, instead of passing a kind
+ * number to the constructor.
  */
 public final class ComposableSlot extends Lambda implements Function2 {
     /**
@@ -44,13 +47,49 @@
 
     /**
      * Argument order is callback, changed, kind, so new ComposableSlot(cb, 0, 3) renders the play
-     * button with flags 1.
+     * button with flags 1. Swapping the two ints still compiles but selects another composable;
+     * the static factories, such as {@link #playButton}, take only the flags and avoid that.
      */
     public ComposableSlot(Callback callback, int i, int i2) {
         super(2);
         this.kind = i2;
         this.content = callback;
         this.changed = i;
+    }
+
+    /** Renders the sign-up toggle (kind 0). */
+    public static ComposableSlot signUpToggle(Callback callback, int changed) {
+        return new ComposableSlot(callback, changed, 0);
+    }
+
+    /** Renders the slot (kind 1). */
+    public static ComposableSlot slot(Callback callback, int changed) {
+        return new ComposableSlot(callback, changed, 1);
+    }
+
+    /** Renders the bottom sheet's handle (kind 2). */
+    public static ComposableSlot sheetHandle(Callback callback, int changed) {
+        return new ComposableSlot(callback, changed, 2);
+    }
+
+    /** Renders the play button (kind 3). */
+    public static ComposableSlot playButton(Callback callback, int changed) {
+        return new ComposableSlot(callback, changed, 3);
+    }
+
+    /** Renders the social share button (kind 4). */
+    public static ComposableSlot socialShareButton(Callback callback, int changed) {
+        return new ComposableSlot(callback, changed, 4);
+    }
+
+    /** Renders the section (kind 5). */
+    public static ComposableSlot section(Callback callback, int changed) {
+        return new ComposableSlot(callback, changed, 5);
+    }
+
+    /** Renders the select-all toggle (kind 6). */
+    public static ComposableSlot selectAllToggle(Callback callback, int changed) {
+        return new ComposableSlot(callback, changed, 6);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,6 +146,8 @@
                 Sections.renderSection(callback, composer, i3 | 1);
                 return;
             default:
+                // selectAllToggle passes 6; any other unlisted kind given to the constructor
+                // lands here as well.
                 ScreensKt.showSelectAllButton(callback, composer, i3 | 1);
                 return;
         }
